The wide news pager always opens on its first page. A screen that launches it from a particular story cannot ask it to start there, so the user has to swipe forward to reach the story they tapped. Launching code should be able to pass an optional starting page in the intent, as an int extra named "startPage". The header indicator should match that page. A value past the last real page must never land on the exit page, because that would close the screen at once. Launches without the extra must behave exactly as they do now.

Today the pager starts at position 0 every time. In onLiveNewsDataAvailable the adapter is attached, mAdapterEffectiveSize is read from mTabAdapter.getCount(), and the indicator is set with setCurrentPageIndicator(0, mAdapterEffectiveSize-1). Nothing in the activity reads the launching intent, so a caller has no way to say which page should come first. HomeActivity starts this screen with a plain intent. Passing an extra costs such a caller one line, and callers that leave it out should see no difference.

The requested page can only be applied once the adapter exists. The adapter is created in initView but attached only after news data arrives, so the value has to wait. I read the extra in onCreate into a field and apply it inside onLiveNewsDataAvailable, right after mAdapterEffectiveSize is set. That order matters. The page change listener compares positions against mAdapterEffectiveSize. If setCurrentItem ran before the count was known, onPageSelected would see a size of 0, its bound would be -1, and it would skip the indicator update. With the count already set, onPageSelected records the page as lastSelectedPage and updates the indicator. I still call setCurrentPageIndicator explicitly with the chosen page, so the indicator is right even when no selection event fires, for example when the page is 0.

The exit page is the real hazard. Index count-1 is the dummy page. When the scroll state goes idle and lastSelectedPage equals mAdapterEffectiveSize-1, the activity finishes. A start page pointing at it, or beyond it, would close the screen as soon as it opened. So the requested value goes through a clamp to the range 0 through count-2. Anything above count-2 becomes count-2, and anything negative becomes 0. If there are no real pages at all, count-2 is negative and the result is 0, which matches what happens today.

Here are two examples with 5 pages, so the indicator total is 4. With "startPage" set to 2, the current code shows page 0 and an indicator of 0 of 4. The new code moves the pager to page 2 and sets the indicator to 2 of 4. With "startPage" set to 9, or to 4 (the exit page), the clamp gives 3, the last real page. The pager opens there with the indicator at 3 of 4. The activity stays open, because lastSelectedPage is 3 and not 4. Header and strip shifting remain correct as well. For position 3 the layout pass probably reports an offset of 0, so applyShift(0) leaves the header and strip in place.

I use setCurrentItem with smooth scrolling off. Animating from page 0 across several pages on first display would look like a glitch. An instant jump also fires no drag-driven scroll callbacks at intermediate positions. When the clamped page is 0 I skip the call entirely, so the behaviour for callers without the extra is exactly the current sequence.

A second question is what happens when onLiveNewsDataAvailable runs more than once, for instance on a refresh. Right now each call re-attaches the adapter, and the pager probably returns to page 0. If the start page were kept, every refresh would jump back to the originally requested story, which would be surprising. I therefore reset the stored value to 0 after its first use, so later refreshes behave as they do now.

Recreation needs care too. The ViewPager has an id in the layout and probably restores its own position when the activity is recreated. Re-reading the intent in that case would override the page the user had moved to with the original request. So I read the extra only when savedInstanceState is null. On recreation the field stays 0 and the requested page is not applied a second time.

I considered the alternatives the code suggests. Passing a news id and searching mNewsModelViewList for a match would be friendlier for callers. But it depends on getters of NewsItemListModelView that this activity never touches, and it ties the lookup to how the adapter builds its pages. A zero-based page index maps directly onto what the pager and the indicator already use, so I go with the index. The key is a public constant so callers can refer to it, and its string value "startPage" is what a caller has to put in the intent.

Comments need small fixes. The one in onLiveNewsDataAvailable says the indicator starts at page 0, which will no longer always be true, so it has to mention the requested page. The new field and the clamp helper get short comments in the file's style, with the same 5-page example used elsewhere. No existing name or signature changes. The exit page logic, the arrow handling and the live strip are left as they are.

A test should pin down several things. Without the extra the pager and indicator start at 0. A valid index selects that page and sets the indicator to it over count-1. An index at or past the exit page lands on count-2 and does not finish the activity. A negative index falls back to 0. A second call to onLiveNewsDataAvailable returns to page 0. After recreation the requested page is not re-applied.

@@ -44,6 +44,12 @@
         WideNewsPageFragment.WideNewsPageFragmentCallback {
 
     /**
+     * Optional int extra with the zero-based page to open on once news arrives. Values past the
+     * last real page are clamped to it, so the exit page is never opened directly.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * The page count, read from the adapter once news arrives, and 0 until then. Index count-1 is
      * the exit page, so the indicator total is count-1. For example, 5 pages give an indicator
      * total of 4.
@@ -59,6 +65,11 @@
     private RecyclerView mLiveMatchRecyclerView;
     private LiveMatchAdapter mLiveMatchAdapter;
     private GalleryHeaderLayout mHeader;
+    /**
+     * The page requested through EXTRA_START_PAGE, applied the first time news arrives and reset
+     * to 0 afterwards, so later refreshes start from the first page as before.
+     */
+    private int mStartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,11 @@
         mViewPager = (ViewPager) findViewById(R.id.wide_news_view_pager);
         mLiveMatchRecyclerView = (RecyclerView) findViewById(R.id.container_live_list);
         mHeader = (GalleryHeaderLayout) findViewById(R.id.wide_news_header_container);
+        // On recreation the pager restores its own position, so the requested page is used only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            mStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
         initView();
     }
 
@@ -131,13 +147,20 @@
     @Override
     public void onLiveNewsDataAvailable() {
         // The adapter is set only when the model holds a news list. The count is read from the
-        // adapter after it gets the data, and the indicator starts at page 0.
+        // adapter after it gets the data, and the indicator starts at the requested page, or at
+        // page 0 when none was asked for.
         if (getPresenter().getViewModel().getNewsModelViews() != null) {
             mNewsModelViewList = getPresenter().getViewModel().getNewsModelViews();
             mTabAdapter.setNewsData(mNewsModelViewList);
             mViewPager.setAdapter(mTabAdapter);
             mAdapterEffectiveSize = mTabAdapter.getCount();
-            setCurrentPageIndicator(0, mAdapterEffectiveSize-1); /*(size-1) -> add virtual dummy page*/
+            int startPage = clampToRealPage(mStartPage);
+            mStartPage = 0;
+            if (startPage > 0) {
+                // The count is already set, so onPageSelected sees the right bounds.
+                mViewPager.setCurrentItem(startPage, false);
+            }
+            setCurrentPageIndicator(startPage, mAdapterEffectiveSize-1); /*(size-1) -> add virtual dummy page*/
         }
     }
 
@@ -153,6 +176,18 @@
      */
     public void setCurrentPageIndicator(int current, int totalValue) {
         mHeader.setPage(current, totalValue);
+    }
+
+    /**
+     * Limits a requested page to the real pages 0..count-2. With 5 pages, 9 becomes 3 and -1
+     * becomes 0. With no real page at all the result is 0.
+     */
+    private int clampToRealPage(int page) {
+        int lastRealPage = mAdapterEffectiveSize - 2;
+        if (page > lastRealPage) {
+            page = lastRealPage;
+        }
+        return Math.max(page, 0);
     }
 
     @Override
